Screens that use the default light style only get a light status bar. The navigation bar keeps its theme colour, so a dark strip can sit under a light page. On Android versions that can draw dark navigation buttons, make that bar white with dark buttons. Screens that opt out of the light style stay unchanged, and a screen can decide about the navigation bar separately.

When `isDefaultStyle()` returns true, `onCreate` calls `StatusBarUtil.setLightMode(this)`, and judging by its name that helper only deals with the status bar. Nothing else in `onCreate` touches the window, so the navigation bar keeps whatever the theme gives it, which is probably black. The light style therefore covers the top edge of the screen and leaves the bottom edge alone.

A white bar is only usable if its buttons are dark, and the platform flag for that, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, arrives with API 26. On API 21 to 25 I could set the colour but not the buttons, which would leave light buttons on white. I therefore put both settings behind one check for `Build.VERSION_CODES.O`, and older versions keep their present bar. I could set this in the theme instead, but then it would not follow `isDefaultStyle()`, which is where each screen already states its choice.

The status bar helper probably stores its own bit in `systemUiVisibility`, so I combine the new flag with the existing value using `or`, after the helper has run. Take a device on API 28 where the value is 0x2000, the light status bar bit, once the helper returns. Today it stays 0x2000 and the bar keeps, say, 0xFF000000 from the theme. With the new code the value becomes 0x2010 and the colour becomes 0xFFFFFFFF. On API 25 the same screen ends with 0x2000 and the theme colour, exactly as now.

`ReadActivity` and `OldReadActivity` both override `isDefaultStyle()`, so the new choice has to respect that answer. I make `isLightNavigationBar()` an open function that returns `isDefaultStyle()` by default, so a screen that returns false there gets neither treatment without any change of its own. A separate function is worth having because a screen may want a light status bar above dark content at the bottom. It also helps a screen that assigns `systemUiVisibility` outright after `super.onCreate`: that assignment would drop the new flag and leave light buttons on white, so such a screen should either keep the bit or return false. Whether any screen does this still has to be checked. The comment on `isDefaultStyle()` has to change too, because returning false now also skips the navigation bar by default.

A test should pin down four cases. On API 26 or later, a default screen has a white `navigationBarColor` and the light navigation flag, with any earlier visibility bits still present. A screen returning false from `isDefaultStyle()` keeps its theme colour. A screen overriding only `isLightNavigationBar()` to false still gets the light status bar. On API 25 the navigation bar is untouched. The build also needs a compile SDK of at least 26 for the flag, which is probably already the case but should be confirmed.

@@ -6,9 +6,12 @@
  */
 package com.daltedex.literaturemodule.global.base
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
+import android.view.View
 
 import com.daltedex.library.app.AppManager
 import com.daltedex.library.stat.Stat
@@ -46,10 +49,32 @@
     }
 
     /**
-     * Subclasses return false to skip StatusBarUtil.setLightMode in onCreate.
+     * Subclasses return false to skip StatusBarUtil.setLightMode in onCreate. The navigation bar
+     * follows the same answer unless isLightNavigationBar is overridden.
      */
     open fun isDefaultStyle(): Boolean {
         return true
+    }
+
+    /**
+     * Subclasses return false to keep the navigation bar of their theme, for example above dark
+     * content or when they replace systemUiVisibility themselves.
+     */
+    open fun isLightNavigationBar(): Boolean {
+        return isDefaultStyle()
+    }
+
+    /**
+     * White navigation bar with dark buttons. Dark buttons need API 26, so older versions keep the
+     * bar of the theme instead of showing light buttons on white.
+     */
+    private fun applyLightNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = Color.WHITE
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +82,9 @@
         AppManager.getAppManager().addActivity(this)
         if (isDefaultStyle()) {
             StatusBarUtil.setLightMode(this)
+        }
+        if (isLightNavigationBar()) {
+            applyLightNavigationBar()
         }
 
     }
